If the server answers a card tap with success but returns no profiles, the screen shows an empty follow list and the requirement drops to zero. Next then activates the scheme without a single follow. An empty offer should leave the user on the offer cards with a warning instead.

When a load succeeds, loadCallback takes fansResponse.getData() as the new followers list and swaps the offer cards for the follow section. It marks activeSchemeKey and overwrites whichSchemeKey with followers.size(). None of this checks whether the list has anything in it. An empty list stores a requirement of 0. Every follow count meets that, so Next passes its followCount >= requiredFollows check and calls submitFollowers. The onCreate early exit would probably also skip the screen on the next visit. A null list is worse: followers.size() throws inside the callback.

Take the 50-fans card. The tap stores 5. If the server replies with return code "1" and an empty list, the requirement becomes 0 and the user sees an empty follow section. A Next tap with a count of 0 goes straight to activation. After the fix, the same reply shows a warning and keeps the offers visible. The requirement stays at 5 and activeSchemeKey is not set. A reply with 8 profiles behaves as before and stores 8.

I check right after reading the data and return early, before the adapter, the visibility swap or any prefs writes are touched. That way nothing half-applies. I could instead clamp the stored requirement to at least 1 when the list is empty. That would still leave an empty follow list on screen that the user cannot act on, and it would invent a number the server never gave. Refusing the offer is more honest.

The warning reuses the file's existing showAlert with the "warning" type and the opps title. The body is a plain literal, as the Next prompt already uses one. The comment in onViewClicked says loadCallback always replaces the provisional value with the list size. That is no longer true for an empty list, so it needs rewording. A test should pin down that an empty or null data list leaves layOffers visible and whichSchemeKey at the card's value. It should also check that a later Next tap with a count of 0 shows the follow prompt rather than submitting.

@@ -127,7 +127,14 @@
             // Success is a return code of "1", compared case-insensitively; a null body falls
             // through to the warning.
             if (fansResponse != null && fansResponse.getReturnCode().equalsIgnoreCase("1")) {
-                followers = fansResponse.getData();
+                List<FansResponse.ProfileEntry> loaded = fansResponse.getData();
+                // An empty or missing list would store a requirement of 0, which any count meets,
+                // so the offers stay on screen and the card's provisional value is kept instead.
+                if (loaded == null || loaded.isEmpty()) {
+                    showAlert("warning", getString(R.string.opps), "No users to follow for this offer right now, please try again later.");
+                    return;
+                }
+                followers = loaded;
                 adapter.clearFans();
                 // Clearing first keeps a second card tap from stacking two lists in the adapter.
                 adapter.addFans(followers);
@@ -198,8 +205,8 @@
     @OnClick({R.id.cv_50_fans, R.id.cv_100_fans, R.id.cv_200_fans, R.id.btnNext})
     public void onViewClicked(View view) {
         // Each card starts a load and at once stores a provisional requirement of 5, 10 or 20,
-        // which loadCallback later replaces with the list size. The value is stored even when
-        // loadFollowers sent nothing because there was no network.
+        // which loadCallback later replaces with the list size unless that list is empty. The
+        // value is stored even when loadFollowers sent nothing because there was no network.
         switch (view.getId()) {
             case R.id.cv_50_fans:
                 loadFollowers(2);
